The home screen's queries spell out the same rule twice: "an unpaid installment of a debt that is not settled" is written in full, join and conditions included, both for the amount committed this month and for the next installment. If one copy is changed and the other forgotten, the card shows a total and a next payment that disagree. Each of the four queries also numbers its text parameters by hand. Please state the rule once and stop repeating the parameter bookkeeping. This is a pure cleanup: figures, next installment, goal and ordering must stay the same.

The real problem here is one business rule stored in two places. The query behind `committed` and the query behind `next` both join `debt_installments` to `debts` on `d.id = i.debtId` and both filter with `d.status != ? AND i.status != ?`. Apart from the column lists, only what follows differs: the first adds a date range for the month, the second orders by due date and takes one row. Nothing ties the two copies together, so a later change to what counts as unpaid or active could land in one and miss the other, and the debt card would contradict itself without any error.

The second repetition is mechanical. Every query opens with `usePrepared` and then a run of `bindText` calls with literal positions: one for `totalRemaining`, four for `committed`, two for `next`, one for `goal`. The numbers restate the order of the question marks in the SQL above them. Adding a condition in the middle of a statement means renumbering everything after it, and a slip there puts a value against the wrong column instead of failing to compile.

For the rule, I put the shared FROM and WHERE text in a private constant, `UNPAID_INSTALLMENTS`, which both statements interpolate between their own column list and their own ending. The assembled SQL is the same text as today, including the single space on each side of the shared part. I keep the two status names as bound parameters rather than writing them into the fragment, because that is how these queries already pass their values. The cost is that both callers still have to supply `settled` and then `paid` first, so the constant's comment says so.

For the binding, I add a private extension on `PooledConnection`, `queryWith`, which takes the SQL, the text arguments in order, and the block that reads the result. It binds argument `index` to position `index + 1`, since the present calls start counting at 1. All the bound values in these four queries are strings, so a `vararg` of `String` is enough and I have no reason to support other types. Its signature needs `PooledConnection` and `SQLiteStatement` imported, both from the Room and SQLite libraries the existing calls already go through.

I considered going further and letting the helper step the statement and return null when there is no row. That would suit `next` and `goal`, which test `step()` themselves. It fits the two sums badly: an aggregate with `COALESCE` always yields one row, so they would need a fallback that can never be used. Leaving `step()` to each reader keeps that difference visible and leaves the row handling exactly as it is.

Take March 2025 as the month, with an unsettled debt that has a paid installment due 2025-03-05, an unpaid one of 15000 cents due 2025-03-20 and an unpaid one of 20000 cents due 2025-04-02. Today the `committed` query binds the settled name, the paid name, `2025-03-01` and `2025-03-31` to positions 1 to 4 and returns 15000. With the helper the same four strings arrive as arguments 0 to 3 and land on positions 1 to 4, so the answer is again 15000. `next` picks the 2025-03-20 row both ways, because the filter and the `i.dueDate, i.id` order do not move.

The empty case holds up as well. With no debts at all, both sums return 0 through `COALESCE`, and the `next` reader sees `step()` return false, just as now. Callers notice nothing: the home screen content and the existing test construct `LoadHomeUseCase` with a month, a day and a callback, and neither the constructor nor `HomeData` is touched.

Since behaviour is meant to stand still, the tests should guard the shared rule from both sides. One case worth having contains a settled debt with an early unpaid installment and an active debt with an early paid one, and checks that neither reaches the committed amount or the next installment. Another places unpaid installments on the first and last day of the month and just outside it, which would expose a misplaced date argument. I still have to check how much of this the current test already covers.

@@ -1,6 +1,8 @@
 package app.finance.domain
 
+import androidx.room.PooledConnection
 import androidx.room.useReaderConnection
+import androidx.sqlite.SQLiteStatement
 import app.finance.model.DebtStatus
 import app.finance.model.GoalStatus
 import app.finance.model.PaymentStatus
@@ -33,30 +35,24 @@
         val settled = DebtStatus.SETTLED.name
         val paid = PaymentStatus.PAID.name
         val data = database.useReaderConnection { connection ->
-            val totalRemaining = connection.usePrepared(
+            val totalRemaining = connection.queryWith(
                 "SELECT COALESCE(SUM(outstandingBalanceCents), 0) FROM debts WHERE status != ?",
+                settled,
             ) { statement ->
-                statement.bindText(1, settled)
                 statement.step()
                 statement.getLong(0)
             }
-            val committed = connection.usePrepared(
-                "SELECT COALESCE(SUM(i.amountCents), 0) FROM debt_installments i JOIN debts d ON d.id = i.debtId " +
-                    "WHERE d.status != ? AND i.status != ? AND i.dueDate BETWEEN ? AND ?",
+            val committed = connection.queryWith(
+                "SELECT COALESCE(SUM(i.amountCents), 0) $UNPAID_INSTALLMENTS AND i.dueDate BETWEEN ? AND ?",
+                settled, paid, month.atDay(1).toString(), month.atEndOfMonth().toString(),
             ) { statement ->
-                statement.bindText(1, settled)
-                statement.bindText(2, paid)
-                statement.bindText(3, month.atDay(1).toString())
-                statement.bindText(4, month.atEndOfMonth().toString())
                 statement.step()
                 statement.getLong(0)
             }
-            val next = connection.usePrepared(
-                "SELECT d.name, i.dueDate, i.amountCents FROM debt_installments i JOIN debts d ON d.id = i.debtId " +
-                    "WHERE d.status != ? AND i.status != ? ORDER BY i.dueDate, i.id LIMIT 1",
+            val next = connection.queryWith(
+                "SELECT d.name, i.dueDate, i.amountCents $UNPAID_INSTALLMENTS ORDER BY i.dueDate, i.id LIMIT 1",
+                settled, paid,
             ) { statement ->
-                statement.bindText(1, settled)
-                statement.bindText(2, paid)
                 if (statement.step()) {
                     val dueDate = LocalDate.parse(statement.getText(1))
                     DebtSummary.NextInstallment(
@@ -68,11 +64,11 @@
                     null
                 }
             }
-            val goal = connection.usePrepared(
+            val goal = connection.queryWith(
                 "SELECT name, accumulatedAmountCents, targetAmountCents, targetDate FROM goals WHERE status = ? " +
                     "ORDER BY targetDate IS NULL, targetDate, id LIMIT 1",
+                GoalStatus.ACTIVE.name,
             ) { statement ->
-                statement.bindText(1, GoalStatus.ACTIVE.name)
                 if (statement.step()) {
                     val targetDate = if (statement.isNull(3)) null else LocalDate.parse(statement.getText(3))
                     Goal(statement.getText(0), statement.getLong(1), statement.getLong(2), GoalDeadline(targetDate))
@@ -86,3 +82,17 @@
         return data
     }
 }
+
+/** The active debts' unpaid installments; its parameters are the settled, then the paid status name. */
+private const val UNPAID_INSTALLMENTS =
+    "FROM debt_installments i JOIN debts d ON d.id = i.debtId WHERE d.status != ? AND i.status != ?"
+
+/** Prepares [sql], binds [arguments] to its parameters in order and hands the unstepped statement to [read]. */
+private suspend fun <T> PooledConnection.queryWith(
+    sql: String,
+    vararg arguments: String,
+    read: (SQLiteStatement) -> T,
+): T = usePrepared(sql) { statement ->
+    arguments.forEachIndexed { index, argument -> statement.bindText(index + 1, argument) }
+    read(statement)
+}
